Typing in the results search box while a competition's results are still downloading makes the loading row disappear. The list then shows only the competition header, as if the competition had no results, until the download ends. The adapter also reports that it is no longer downloading while the request is still running, so anything waiting on that state, including our UI tests, can carry on too early. Separately, every keystroke sends the list back to the top, which is tiresome in long result lists. Searching should filter the rows without touching the loading state or the scroll position.

Today the screen keeps one piece of state per concern in the activity: the unfiltered `results` from the last download and the `searchText` the user typed. The list itself is driven by a `ResultsCompetitionAdapter` held in `mAdapter`. That adapter filters only once, in its constructor, by calling `formatList`. So the only way to make a new search text visible is to throw the adapter away and build another. That is exactly what `reloadSearch` does by calling `showRanks`, and `showRanks` in turn always constructs a fresh adapter and calls `setListAdapter`.

The trouble is that the adapter also carries the downloading flag, and a freshly built adapter starts with `isDownloading` false. `loadRanks` sets the flag on the adapter that exists when the request starts. If the user types into the SearchView before `onSuccess` arrives, `reloadSearch` replaces that adapter with one whose flag is false. The loading row vanishes and `getCount` drops to just the header row, since `results` is still the empty list from before the download. The screen now looks like a competition with no results at all. The code even admits the hazard in a comment: the callback "uses mAdapter, which by then may be a different adapter if a search rebuilt it in the meantime".

A concrete case: the screen opens, the download starts, and the user types "GER" before it finishes. Under the present lines, `getListAdapter()` is a new adapter with `isDownloading()` false and a count of 1, showing only the header. A test that idles until the list adapter stops downloading passes at this point even though nothing has arrived. When `onSuccess` fires, `showRanks` builds yet another adapter and the filtered rows appear. Under the new lines, the same keystrokes leave the one adapter with its flag still true, so the count stays 2: the header plus one loading row. `isDownloading()` keeps returning true until `onSuccess` hands over the results and clears the flag. Only then do the rows filtered by "GER" show.

The second symptom has the same cause. `setListAdapter` on a ListView resets it as if it were a brand-new list, so each character typed scrolls back to the top and discards recycled row views. A call to `notifyDataSetChanged` on the existing adapter lets the ListView keep its first visible position where it can, which is the usual behaviour for in-place data changes.

The fix I want is to make the adapter long-lived and able to re-filter itself. I add two small public methods to `ResultsCompetitionAdapter`. `setList` swaps in a new full list. `refilter` runs `formatList` again and then `notifyDataSetChanged`. `setList` ends by calling `refilter`, so new downloads and new search text go through the same filtering path. `formatList` already starts with `results.clear()` and reads the activity's `searchText` each time, so it is safe to call repeatedly without any change to its logic. The NOC detection, the competitor and horse matching, and the null-means-no-filter rule all stay exactly as they are.

I considered a different route that the code almost invites: keep rebuilding adapters, but copy the downloading flag from the old adapter into the new one inside `showRanks`. That would patch the loading row. It would still reset the scroll on every keystroke, though, and still leave the callback racing against whichever adapter happens to be current. Keeping one adapter removes the race entirely instead of papering over it, and it also lets the stale comment about "a different adapter" go away.

With that in place, `showRanks` becomes "create the adapter if there is none, otherwise hand it the current `results`". It keeps its name and public visibility in case anything else calls it. `loadRanks` now reads more simply. It calls `showRanks` so the adapter exists, which on the first call builds it over the still-empty `results` list and attaches it to the list. It then sets the downloading flag on that adapter. The old code passed a separate new empty list on the first call. The field `results` is initialised to an empty list, so the first render is the same: one header row and one loading row.

In `onSuccess`, the callback stores the downloaded list in `mContext.results` as before and calls `showRanks`, which now feeds that list into the existing adapter through `setList`. It then clears the flag unconditionally. The old `if(mAdapter.isDownloading())` guard existed only because the adapter might have been swapped. The adapter is no longer swapped, and `setDownloading(false)` on an adapter that is already false is harmless, just one extra notification. `onFailed` is unchanged and still turns off the loading row on the same adapter, keeping whatever rows were already there.

`reloadSearch` keeps its trimming and blank-to-null rule untouched. The only difference is that, when an adapter exists, it calls `mAdapter.refilter()` instead of `showRanks()`. The `mAdapter != null` guard still matters. If `onCreate` finished early because `ResultsEventActivity.selectedCompetition` was null, there is no adapter. And the SearchView can in principle deliver a text change before anything is loaded.

There are a few edge cases to check. A search typed during a later reload, if `loadRanks` is ever called again, now keeps the flag on. Every row after the header then still reports `viewTypeLoading`, exactly as the existing `getItemViewType` documents, and clicks stay ignored because `onListItemClick` checks `mAdapter.isDownloading()`. Clearing the search text gives null, and `refilter` then copies the full `mList` into the filtered list. Typing a three-letter text that is a known NOC code still switches to the exact-country match. `getItem(position - 1)` in the click handler reads the same filtered list that `getView` reads, so the dialog still targets the row the user tapped after an in-place refilter.

The test helper casts `getListAdapter()` to `ResultsCompetitionsActivity.ResultsCompetitionAdapter` and polls `isDownloading()`. That still compiles and now reports the true state of the request even if a search happens in between. The adapter class name, the view type constants, the `isDownloading`/`setDownloading` pair and `showRanks`/`loadRanks`/`reloadSearch` keep their signatures, so the activity launch from the results event screen is unaffected.

Several comments describe the old rebuild-per-search model and would become false. These are the file header, the notes on the `results` field, the comments inside `loadRanks` and its callback, the `showRanks` javadoc, the adapter's note on `mList`, the constructor's remark that filtering runs only there, and the `reloadSearch` javadoc. I rewrite each to describe the single adapter and in-place filtering. I leave the remaining comments as they are, because they still hold: row layout, click indexing, view types and the counting example.

A test that would pin this down: open the results screen with a download that has not completed, set a query on the SearchView, and assert that the list adapter is the same instance as before and still reports `isDownloading()` true with a count of 2. Then complete the download and assert that the flag is false and that the rows match the filter. A second check types two successive queries after loading and asserts that `getListAdapter()` returns the same object both times and that the rows reflect the second query.

Nothing here changes what is sent to or read from the server. `downloadResultsCompetition` is called with the same competition and listener shape, and the tracked screen name and user properties in `onResume` are untouched.

@@ -2,10 +2,11 @@
  * Lists the results of one competition with a search filter. The competition comes from the static
  * ResultsEventActivity.selectedCompetition, set just before this activity starts; without it the
  * activity closes. loadRanks shows a loading row, asks SportApp to download the results, and on
- * success stores them and builds a new adapter through showRanks. The adapter filters the stored
- * results by the current search text only when it is built, so each change in the SearchView
- * rebuilds the adapter. Tapping a result opens a dialog that leads to the athlete's profile or a
- * horse's profile.
+ * success stores them and hands them to the list's single adapter through showRanks. The adapter
+ * keeps the stored results and filters them again by the current search text whenever the list
+ * or the text changes, so the loading row and the scroll position survive typing in the
+ * SearchView. Tapping a result opens a dialog that leads to the athlete's profile or a horse's
+ * profile.
  */
 package org.velvolor.sportapp;
 
@@ -56,7 +57,8 @@
      */
     private String searchText = "";
     /**
-     * The last downloaded results, unfiltered; each new adapter filters from this list.
+     * The last downloaded results, unfiltered; the adapter filters from this list and receives it
+     * again through showRanks after each download.
      */
     private ArrayList<Result> results = new ArrayList<Result>();
     private SearchView searchView;
@@ -100,29 +102,22 @@
 
     public void loadRanks() {
 
-        // The first call creates an empty adapter so the header and a loading row show at once;
-        // later calls reuse the adapter and only turn the loading row on.
-        if(mAdapter != null) {
-            mAdapter.setDownloading(true);
-        } else {
-            mAdapter = new ResultsCompetitionAdapter(ResultsCompetitionsActivity.this, new ArrayList<Result>());
-            mAdapter.setDownloading(true);
-            setListAdapter(mAdapter);
-        }
-
-        // The callback runs later and uses mAdapter, which by then may be a different adapter if a
-        // search rebuilt it in the meantime.
+        // The first call creates the list's only adapter over the still empty results, so the
+        // header and a loading row show at once; later calls reuse it and only turn the loading
+        // row on.
+        showRanks();
+        mAdapter.setDownloading(true);
+
+        // The callback runs later; mAdapter is still the same adapter by then, because searches
+        // filter it in place instead of replacing it, so the loading row stays until here.
         SportApp.getInstance().downloadResultsCompetition(currentCompetition, new SportApp.DownloadResultsCompetitionListener() {
             @Override
             public void onSuccess(ArrayList<Result> results) {
                 mContext.results = results;
-                // showRanks replaces mAdapter with a new adapter whose downloading flag starts
-                // false, so the check below acts on that new adapter.
+                // showRanks hands the new results to the existing adapter, which filters them by
+                // the current search text; then the loading row goes away.
                 showRanks();
-
-                if(mAdapter.isDownloading()) {
-                    mAdapter.setDownloading(false);
-                }
+                mAdapter.setDownloading(false);
             }
 
             @Override
@@ -135,12 +130,17 @@
     }
 
     /**
-     * Building a new adapter re-runs the search filter in its constructor; both new downloads and
-     * search changes reach the list this way.
+     * Creates the list's adapter on the first call; afterwards it gives the stored results to the
+     * same adapter, which filters them again. Keeping one adapter preserves its downloading flag
+     * and the list's scroll position.
      */
     public void showRanks() {
-        mAdapter = new ResultsCompetitionAdapter(this, results);
-        setListAdapter(mAdapter);
+        if(mAdapter == null) {
+            mAdapter = new ResultsCompetitionAdapter(this, results);
+            setListAdapter(mAdapter);
+        } else {
+            mAdapter.setList(results);
+        }
     }
 
     @Override
@@ -234,7 +234,8 @@
     public class ResultsCompetitionAdapter extends BaseAdapter {
 
         /**
-         * mList is the full list passed in; results is the filtered list that the rows read from.
+         * mList is the full list last passed in, through the constructor or setList; results is
+         * the filtered list that the rows read from.
          */
         private ArrayList<Result> mList;
         private ArrayList<Result> results = new ArrayList<Result>();
@@ -248,9 +249,27 @@
             mContext = context;
             mInflater = LayoutInflater.from(context);
 
-            // Filtering runs only here, so a later change of searchText needs a new adapter, as
-            // built by showRanks.
+            // Filtering runs here first; later changes of the list or of searchText filter again
+            // through setList or refilter on this same adapter.
             formatList();
+        }
+
+        /**
+         * Replaces the full list, for example with newly downloaded results, and filters it
+         * again. The downloading flag is left as it is.
+         */
+        public void setList(ArrayList<Result> list) {
+            mList = list;
+            refilter();
+        }
+
+        /**
+         * Filters the full list again by the activity's current searchText and lets the list
+         * redraw its rows without resetting its scroll position.
+         */
+        public void refilter() {
+            formatList();
+            notifyDataSetChanged();
         }
 
         protected void formatList() {
@@ -457,8 +476,9 @@
     }
 
     /**
-     * Text that is blank after trimming becomes null, so formatList keeps every result; the list
-     * is rebuilt only once an adapter exists.
+     * Text that is blank after trimming becomes null, so formatList keeps every result; once an
+     * adapter exists it filters again in place, keeping its loading row if a download is still
+     * running.
      */
     public void reloadSearch(String searchText) {
         this.searchText = searchText.trim();
@@ -467,7 +487,7 @@
         }
 
         if(mAdapter != null) {
-            showRanks();
+            mAdapter.refilter();
         }
     }
 
